The bulk save of verified tags misleads the user at both ends. The confirmation asks whether to save the "selected" tag information, but the job walks the table's entire list. Entities that are not updatable lose their verification data, and the dialog never says so. At the end, the same "저장 되었습니다." message appears even when some saves failed. The only trace of a failure is an altered title in the table and a log entry. The confirmation should state what will really happen. The progress should show which file is being processed. The final dialog should report how many entries were saved, failed or cleared, and warn when anything failed.

Today the handler looks up the active MusicTablePart and asks for confirmation with the text "선택된 Tag 정보를 일괄 저장하시겠습니까?". Only after that does it fetch part.getList(). The job then iterates that whole list. Updatable entities get copyVTagForSave and a database update. Every other entity has its seven v-fields blanked. The wording "선택된" therefore promises a narrower operation than the one that runs. Nothing in the prompt warns that non-updatable rows will lose their verification data.

The end of the job has a similar gap. The catch around updateMusicFile rewrites the entity's title to "저장 실패:" plus the exception message, clears its ids and names, logs the error and continues. The syncExec runnable then calls part.saveOk() and always shows openInformation with "저장 되었습니다.". A run where every save threw looks the same as a fully successful one. During the run the monitor only shows the fixed task name "Tag 저장중.." with one unit of work per entity, so the user cannot tell which file is being written.

For the confirmation, I fetch the list before the dialog and put its size in the message. I also add a second line saying that entries which are not save targets have their verification data erased. Fetching the list earlier changes nothing else. The job already captured the same list object and reads list.size() itself, and cancelling still returns before any job is created. The empty-entity post stays ahead of all of this, so the existing comment about it remains true.

For progress, I call monitor.subTask inside the loop with the position, the total and entity.getFilePath(). That getter is already used in the error log line, so nothing new is needed from the entity. beginTask and worked(1) stay as they are, so the amount of work and the number of steps do not change. For 50 entities there are still 50 steps, and the sub-task reads "1/50 …" through "50/50 …".

For the result, I keep three counters local to the job lambda. Saved is incremented right after updateMusicFile returns. Failed is incremented at the start of the catch. Cleared is incremented after the v-fields are blanked. The anonymous Runnable cannot capture mutable locals, so before syncExec I build a final summary string and a final boolean for whether anything failed. Inside the runnable, part.saveOk() still runs first. The dialog becomes openWarning with a "경고" title when there was a failure. That message names the partial failure, gives the summary and explains that failed rows are marked with "저장 실패" in their title, which is exactly what the catch block does to them. Otherwise it stays openInformation with the original "저장 되었습니다." followed by the summary. I considered listing the failed file paths in the dialog. The list could be long, though, and the paths already go to the log, so counts are enough here.

An example: a list of three entities where two are updatable and one of those throws on save. Today the prompt reads "선택된 Tag 정보를 일괄 저장하시겠습니까?" and the end reads "저장 되었습니다.". With the new code the prompt reads "목록 전체 3건의 검증된 Tag 정보를 일괄 저장하시겠습니까?" followed by the warning about cleared data. The end shows a warning with "저장 1건, 실패 1건, 검증 정보 삭제 1건". For a list of two updatable entities that both save cleanly, the end is an information dialog reading "저장 되었습니다." then "저장 2건, 실패 0건, 검증 정보 삭제 0건".

Edge cases: an empty list produces "목록 전체 0건" and a summary of all zeros, which is honest. The counters always add up to the list size, because each iteration takes exactly one of the three paths. syncExec still blocks until the modal dialog closes, so monitor.done still runs afterwards and the comment describing that stays correct. The existing test drives execute with a null shell on a mocked part. That call path keeps the same signature and arguments.

A test should check three things. The final dialog is a warning exactly when at least one updateMusicFile call throws. The three counts in the summary match the number of updatable-success, updatable-failure and non-updatable entities. The confirmation text contains the list size.

@@ -42,26 +42,36 @@
 		eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", new MusicFileEntity());
 		if (aPart.getObject() instanceof MusicTablePart) {
 			MusicTablePart part = (MusicTablePart) aPart.getObject();
-			if(!MessageDialog.openConfirm(shell, "확인", "선택된 Tag 정보를 일괄 저장하시겠습니까?")) return;
+			List<MusicFileEntity> list = part.getList();
+			// The confirmation names the whole list, because the job walks every entity and not
+			// only the selected rows.
+			if(!MessageDialog.openConfirm(shell, "확인", 
+					"목록 전체 " + list.size() + "건의 검증된 Tag 정보를 일괄 저장하시겠습니까?\n"
+					+ "저장 대상이 아닌 항목은 검증 정보가 지워집니다.")) return;
 			
-			List<MusicFileEntity> list = part.getList();	
 			// The job runs off the UI thread and reads the same list object the part returned.
 			Job job = Job.create("Tag verify save", monitor -> {
 				// The total work equals the list size and each entity reports one unit, so 50
 				// entities make 50 steps.
 				monitor.beginTask("Tag 저장중..", list.size());
+				int savedCount = 0;
+				int failedCount = 0;
+				int clearedCount = 0;
 				
 				for (int i = 0; i < list.size(); i++) {
 					MusicFileEntity entity = list.get(i);
+					monitor.subTask((i + 1) + "/" + list.size() + " " + entity.getFilePath());
 					
 					if (entity.getUpdatable()) {
 						// Tag검증이 완료된 Vxxx 정보들을 현재 Tag정보로 저장합니다.
 						entity.copyVTagForSave();
 						try {
 							AMDB.getMusicDB().updateMusicFile(entity);
+							savedCount++;
 						} catch (Exception e) {
 							// A failed save leaves the entity in the list with an error title and
 							// cleared id and name fields; the loop continues.
+							failedCount++;
 							entity.setTitle("저장 실패:" + e.getMessage());
 							entity.setEntId("");
 							entity.setAlbumId("");
@@ -82,9 +92,13 @@
 						entity.setvReleasedDate("");
 						entity.setvTitle("");
 						entity.setvTrackNo("");
+						clearedCount++;
 					}
 					monitor.worked(1);
 				}
+				
+				final String summary = "저장 " + savedCount + "건, 실패 " + failedCount + "건, 검증 정보 삭제 " + clearedCount + "건";
+				final boolean hasFailure = failedCount > 0;
 				
 				// syncExec blocks the job until the UI runnable finishes, so monitor.done runs
 				// only after the modal dialog closes.
@@ -93,7 +107,12 @@
 					@Override
 					public void run() {
 						part.saveOk();
-						MessageDialog.openInformation(shell, "확인", "저장 되었습니다.");
+						if (hasFailure) {
+							MessageDialog.openWarning(shell, "경고", "일부 Tag 저장에 실패했습니다.\n" + summary
+									+ "\n실패한 항목은 제목에 '저장 실패'로 표시됩니다.");
+						} else {
+							MessageDialog.openInformation(shell, "확인", "저장 되었습니다.\n" + summary);
+						}
 					}
 				});
 
